Refreshes and availability checks in the teams repository are meant to run one at a time, but they can overlap. When hasCriticalTeams and hasClinicalTeams both start on an empty cache, each can download every team list. A positive answer also outlives the rows it came from: if a refresh leaves a level without teams, the check keeps saying true until release is called.

Make refreshes, and checks of the same level, truly exclusive from start to finish. Availability answers must follow the cached lists after every refresh, and a release during a running check must not be undone by that check.

The comments on the three lazily created dispatchers promise something the code does not deliver. They say that concurrent calls for one level run one at a time, and that two refreshes never run their downloads together. Both promises rest on newSingleThreadDispatcher, and a single-threaded dispatcher only guarantees that two coroutines never execute on that thread at the same instant. It does not stop a second coroutine from starting while the first one is suspended.

Suspension is exactly what happens here. refreshTeamList enters refreshContext, evaluates its condition, and then calls withContext with the IO dispatcher for the downloads. From that moment the refresh thread is free, so another refreshTeamList call can enter and evaluate the same condition. The checks have the same hole, because hasTeamsOf also moves to IO and refreshTeamList suspends as well.

Take a first start with zero rows for both levels and isServiceDataRefreshNeeded true, where a screen calls hasCriticalTeams and hasClinicalTeams together. Under the present lines the critical check counts 0 and starts a refresh, which suspends in its first download. The clinical check also counts 0, enters refreshContext on the free thread and still reads the refresh as needed, because that state is only updated at the end of a refresh. Both coroutines then download both levels, so two downloads become four, and the cache replacements can interleave.

The second problem is the remembered answer. Once criticalTeamsFlag is true, hasCriticalTeams returns true without looking at the database, and only release resets it. Suppose 12 critical teams are cached, the flag is true, and a forced refresh brings back an empty critical list. The cache then holds 0 critical rows, but the check still answers true. Nothing in the refresh touches the flags, so the answer and the data stay apart until someone calls release.

For exclusion I want a coroutine Mutex, which comes with the coroutines library the class already uses. Unlike a thread, a Mutex held through withLock stays held across suspension points, so the whole refresh is covered, including both downloads and both replacements. Keeping the dispatchers and wrapping the work in runBlocking would also serialize it, but it would block a thread for the length of a network call and handle cancellation badly. With the mutexes in place the single-thread dispatchers have no remaining purpose, so they go.

The refresh condition has to be evaluated inside the lock, otherwise a waiting caller would act on a decision made before the other refresh finished. In the first example the clinical check now waits on refreshMutex, and when it gets the lock it asks again whether a refresh is needed. The first refresh has cleared that state by then, so the second call should return false without downloading, and the clinical check simply recounts the rows that were just stored. That relies on SyncState making an applied value readable at once, which is probably so but worth confirming.

Force keeps its meaning. Two forced refreshes still download twice, but now one after the other. The preference read needs a little care: today it happens on the refresh thread and not on the caller's thread. Moving it straight under withLock would put it on whatever thread the caller uses, possibly the main one, so I read it through a small suspending function that runs on the IO dispatcher.

For the remembered answer, setting the flags back to null after each replacement is the obvious step, but it leaves a race. A check can count 12 old rows, the refresh can replace them and clear the flag, and the check can then write true from its old count. The same thing can happen with release, where a check that is still running restores the answer that release has just cleared. A plain reset therefore fixes only the calm case.

I use a generation number per level instead. A count notes the generation before it reads the database, and if it finds teams it records that generation as confirmed. The shortcut applies only while the confirmed generation equals the current one. Forgetting means incrementing the counter, so a count that began earlier can only confirm a generation that no longer applies. An AtomicInteger is enough for the counter, because release is not a suspending function and can come from any thread, while the confirmed generation is only touched under the check's own mutex.

Running the second example with those rules, the first check finds 12 rows and confirms generation 0. The forced refresh replaces the critical rows and moves the generation to 1. The next hasCriticalTeams sees 0 against 1, counts 0 rows, calls a non-forced refresh that has nothing to do, counts 0 again and returns false. If a later refresh brings teams back, the first count returns true and confirms the then-current generation.

Forgetting has to come after the replacement, not before it. If it came first, a check could start between the two steps, count the old rows and confirm them under the new generation. If the DAO throws during a replacement, the forget call is not reached. That is right as long as replaceTeams rolls back on failure, which it probably does but which still has to be checked.

The two checks are the same code apart from the level and the flag, and the mutex and generation logic would double that. I move the logic into one private inner class with an instance per level, so hasCriticalTeams and hasClinicalTeams only delegate. This also drops a pointless step: the present code stores false in the flag, yet a stored false never short-circuits anything. Remembering only positive answers gives the same results, and a level without teams is still counted and possibly refreshed on each check.

Lock order matters because a check holds its own mutex while it calls refreshTeamList, which takes refreshMutex, and Mutex is not reentrant. The refresh never takes a check's mutex, since it only increments the counters, so there is no cycle and no deadlock. The ensureActive call after the refresh stays inside the check, so a cancelled caller stops before the recount, and withLock releases the mutex when that exception passes through. The constructor does not change either, so the generated Dagger component that holds a Provider of this class is unaffected.

Tests should use an API fake whose getTeams suspends until it is released. Starting both checks on an empty cache should then record one call to getTeams and one to getClinicalTeams. Another test should remember a positive answer, force a refresh that returns no critical teams, and expect hasCriticalTeams to be false. A third should hold a count open, call release or finish a refresh meanwhile, and verify that the next check counts again. Two overlapping forced refreshes should show their downloads strictly in sequence.

@@ -1,10 +1,10 @@
 /*
  * Serves team data for scheduling. Member lists and team details come straight from the API, while
  * critical and clinical team lists are downloaded, cached in the DAO and then queried locally.
- * hasCriticalTeams and hasClinicalTeams answer from a cached true flag or a row count. On a miss
- * they run a non-forced refreshTeamList and count again. refreshTeamList downloads both levels,
- * replaces each cache, then stamps the update time in SyncState. release clears the flags so the
- * next check recounts.
+ * hasCriticalTeams and hasClinicalTeams answer from a remembered true or a row count. On a miss
+ * they run a non-forced refreshTeamList and count again. refreshTeamList runs one refresh at a
+ * time: it downloads both levels, replaces each cache, then stamps the update time in SyncState.
+ * Replacing a cache or calling release forgets the remembered answer, so the next check recounts.
  */
 package com.dravevel.dravevel.data.feature.scheduling.repository
 
@@ -19,9 +19,11 @@
 import com.dravevel.utils.kotlin.coroutines.CoroutineDispatchers
 import com.dravevel.utils.lang.NullableOptional
 import com.dravevel.utils.lang.TimeSource
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import scheduling.api.TeamsService
@@ -38,30 +40,16 @@
 ) : TeamsService {
 
     /**
-     * Only true short-circuits the matching has...Teams call; null or false falls through to a
-     * fresh count and possibly a refresh.
-     */
-    private var clinicalTeamsFlag: Boolean? = null
-    private var criticalTeamsFlag: Boolean? = null
-
-    /**
-     * Each check gets its own lazily created single-thread dispatcher, so concurrent calls for one
-     * level run one at a time.
-     */
-    private val clinicalContext: CoroutineContext by lazy {
-        _coroutineContextProvider.newSingleThreadDispatcher()
-    }
-
-    private val criticalContext: CoroutineContext by lazy {
-        _coroutineContextProvider.newSingleThreadDispatcher()
-    }
-
-    /**
-     * Serializes refreshTeamList, so two refreshes never run their downloads at the same time.
-     */
-    private val refreshContext: CoroutineContext by lazy {
-        _coroutineContextProvider.newSingleThreadDispatcher()
-    }
+     * One per level, so checks of different levels do not wait for each other's counts.
+     */
+    private val clinicalAvailability = TeamAvailability(TriageLevel.CLINICAL)
+    private val criticalAvailability = TeamAvailability(TriageLevel.CRITICAL)
+
+    /**
+     * Held for the whole of refreshTeamList, suspensions included, so two refreshes never run their
+     * downloads at the same time.
+     */
+    private val refreshMutex = Mutex()
 
     override suspend fun getTeamMembers(teamInfoId: String, withImmediateBooking: Boolean): List<TeamsEntityMember> =
         withContext(_coroutineContextProvider.io()) {
@@ -75,29 +63,10 @@
         }
 
     /**
-     * Example: with the flag null and zero critical rows, this refreshes, recounts, and caches the
-     * new count's result, including false.
-     */
-    override suspend fun hasCriticalTeams(): Boolean = withContext(criticalContext) {
-        when {
-            criticalTeamsFlag == true -> true
-            hasTeamsOf(TriageLevel.CRITICAL) -> {
-                criticalTeamsFlag = true
-                true
-            }
-
-            else -> {
-                // Non-forced, so this may return false without downloading if SyncState says no
-                // refresh is needed; the recount then sees the same rows.
-                refreshTeamList(false)
-                // Stops here if cancelled during the refresh, so no flag is cached from a
-                // half-finished update.
-                ensureActive()
-                hasTeamsOf(TriageLevel.CRITICAL)
-                    .also { criticalTeamsFlag = it }
-            }
-        }
-    }
+     * Example: with nothing remembered and zero critical rows, this refreshes and recounts, and
+     * remembers the new answer only if it is true.
+     */
+    override suspend fun hasCriticalTeams(): Boolean = criticalAvailability.check()
 
     override suspend fun getUserTeams(
         userId: Long,
@@ -108,35 +77,19 @@
             NullableOptional.ofNullable(_teamDao.findTeamForUser(userId, filter, ScopeCancellable(this)))
         }
 
-    override suspend fun hasClinicalTeams(): Boolean =
-        withContext(clinicalContext) {
+    override suspend fun hasClinicalTeams(): Boolean = clinicalAvailability.check()
+
+    override suspend fun getTeam(teamName: String): Team =
+        withContext(_coroutineContextProvider.io()) {
+            _teamApi.getTeamDetails(guid = teamName).toDomain()
+        }
+
+    override suspend fun refreshTeamList(force: Boolean): Boolean =
+        refreshMutex.withLock {
             when {
-                clinicalTeamsFlag == true -> true
-                hasTeamsOf(TriageLevel.CLINICAL) -> {
-                    clinicalTeamsFlag = true
-                    true
-                }
-
-                else -> {
-                    refreshTeamList(false)
-                    ensureActive()
-                    hasTeamsOf(TriageLevel.CLINICAL)
-                        .also { clinicalTeamsFlag = it }
-                }
-            }
-        }
-
-    override suspend fun getTeam(teamName: String): Team =
-        withContext(_coroutineContextProvider.io()) {
-            _teamApi.getTeamDetails(guid = teamName).toDomain()
-        }
-
-    override suspend fun refreshTeamList(force: Boolean): Boolean =
-        withContext(refreshContext) {
-            when {
-                // The downloads run on IO while still inside refreshContext, so the serialization
-                // covers the whole refresh.
-                force || _schedulingPreferences.isServiceDataRefreshNeeded -> withContext(_coroutineContextProvider.io()) {
+                // Evaluated under the lock, so a call that waited for another refresh sees the
+                // state that refresh left behind.
+                force || isRefreshNeeded() -> withContext(_coroutineContextProvider.io()) {
                     val logger1 = _remoteLogger.startRecord("DownloadCriticalTeams", RemoteLogger.LogRecord.RecordSource.Network)
                     val teamsResponse = _teamApi.getTeams()
                     logger1.append(teamsResponse.teamInfos.size, null)
@@ -151,6 +104,8 @@
                         teamsResponse.teamInfos,
                         ScopeCancellable(this)
                     )
+                    // Only after the rows are replaced, so no count of the old rows is remembered.
+                    criticalAvailability.forget()
                     logger2.append(teamsResponse.teamInfos.size, null)
                     ensureActive()
                     val logger3 = _remoteLogger.startRecord("DownloadClinicalTeams", RemoteLogger.LogRecord.RecordSource.Network)
@@ -164,6 +119,7 @@
                         clinicalTeams.teamInfos,
                         ScopeCancellable(this)
                     )
+                    clinicalAvailability.forget()
                     logger4.append(clinicalTeams.teamInfos.size, null)
                     ensureActive()
                     // Written only after both levels are cached, so a failed or cancelled refresh
@@ -180,12 +136,12 @@
         }
 
     /**
-     * Clears both flags so the next hasCriticalTeams or hasClinicalTeams call hits the database
-     * again.
+     * Forgets both answers so the next hasCriticalTeams or hasClinicalTeams call hits the database
+     * again, even if a check is still running now.
      */
     override fun release() {
-        clinicalTeamsFlag = null
-        criticalTeamsFlag = null
+        clinicalAvailability.forget()
+        criticalAvailability.forget()
     }
 
     override suspend fun searchTeamMembers(
@@ -208,4 +164,53 @@
             // Any nonzero count, not only a positive one, counts as having teams of that level.
             _teamDao.countTeams(filter) != 0L
         }
+
+    private suspend fun isRefreshNeeded(): Boolean =
+        withContext(_coroutineContextProvider.io()) {
+            _schedulingPreferences.isServiceDataRefreshNeeded
+        }
+
+    /**
+     * Answers whether the cache holds teams of one level. Only a positive answer is remembered, and
+     * only for the generation of rows it was counted in.
+     */
+    private inner class TeamAvailability(private val level: TriageLevel) {
+
+        private val checkMutex = Mutex()
+        private val generation = AtomicInteger()
+
+        // Read and written only while checkMutex is held.
+        private var confirmedGeneration = -1
+
+        suspend fun check(): Boolean = withContext(_coroutineContextProvider.io()) {
+            checkMutex.withLock {
+                when {
+                    confirmedGeneration == generation.get() -> true
+                    countAndRemember() -> true
+                    else -> {
+                        // Non-forced, so this may return false without downloading if SyncState
+                        // says no refresh is needed; the recount then sees the same rows.
+                        refreshTeamList(false)
+                        ensureActive()
+                        countAndRemember()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Never takes checkMutex, because a check holds it while waiting for a refresh.
+         */
+        fun forget() {
+            generation.incrementAndGet()
+        }
+
+        private suspend fun countAndRemember(): Boolean {
+            // Taken before the count, so a forget during the count makes its result outdated.
+            val countedGeneration = generation.get()
+            return hasTeamsOf(level).also { found ->
+                if (found) confirmedGeneration = countedGeneration
+            }
+        }
+    }
 }
